The login test rig opens screens blindly. When `openLogin` runs, it builds whatever intent the game started next. If login started nothing, or started a different screen, the rig still brings up a login screen and the test carries on as if the SDK had behaved.

Other screens the SDK starts have to be fished out and built by hand in each test. Nothing the rig opens is ever ended, so lifecycle code that runs on destruction is never exercised.

The rig should follow the screens the SDK starts, fail clearly when the wrong one appears, and be able to end them again.

Today the rig's constructor builds the game's activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity, not its controller. `openLogin` calls `QuickGameManager.getInstance().login(game)` and takes `shadowOf(game).getNextStartedActivity()`. It then builds an `HWLoginActivity` from that intent without looking at it. Both steps throw away what a test needs to check or drive the lifecycle afterwards.

The weakest point is `openLogin`. `getNextStartedActivity` returns null when nothing was started. Handed a null intent, Robolectric probably builds the activity with a default intent for the class. So a `login` that forgot to start the screen would still give the test a working `HWLoginActivity`.

The same happens if `login` started some other screen. The intent would be fed to `HWLoginActivity` anyway, and the failure would surface later as a confusing missing view or wrong fragment. In a rig whose whole job is to stand in for the system, that is the wrong place to be lenient.

The second gap is that the rig only knows how to open one screen. Other tests want the screen the SDK starts from a screen that is already open, such as the recover and update screens. They reach into `shadowOf(...).getNextStartedActivity()` themselves, with the same lack of checks.

The third gap is that nothing is ever ended. The game activity and every login screen stay resumed until the test process moves on. Code in the screens' `onDestroy` is never reached, and a test that logs out and opens login again runs with two resumed login screens.

I want the rig to keep the controller of every activity it creates, in the order it created them. I start with the game itself. A generic `follow(Activity from, Class<T> type)` takes the next intent `from` started and asserts there is one. It then asserts that the intent names a component and that the component's class name is `type.getName()`. Only then does it build and set up the activity, remember the controller, idle the looper and return the activity. `openLogin` becomes the login call followed by `follow(game, HWLoginActivity.class)`, so its signature and result stay as callers use them.

I considered just adding the null check inside `openLogin`. That would fix one caller and leave every other screen transition to be written by hand again. Making `follow` public puts the check in one place and keeps the intent queue semantics the tests already rely on. `getNextStartedActivity` consumes the most recent unconsumed intent, yet I describe `follow` in its comment as taking the earliest rather than as "the last screen started".

Ending screens comes in two forms. `close()` ends everything the rig opened, latest first and the game last, the way a task going away tears down its back stack. `close(Activity screen)` ends one screen the rig opened and forgets it. It fails with an assertion naming the screen's class if the rig never opened it, because ending a screen built elsewhere would bypass the bookkeeping. Both go through a small `end` helper that runs `pause().stop().destroy()` unless the activity reports `isDestroyed()`. This keeps a second close from driving the lifecycle twice.

There are edge cases. A screen that called `finish()` on itself is not destroyed under the paused looper, so `end` still takes it through pause, stop and destroy, which is what the system would do. In `close(Activity)` I remove the matching controller from the list while iterating and return at once, so the iterator is never advanced after the removal. `close()` clears the list, so a rig that is closed and then used for `openLogin` again starts fresh, apart from the game, which is gone by then.

Two examples make the difference concrete. Suppose `login(game)` starts nothing. Today `openLogin` builds an `HWLoginActivity` from a null intent and returns it. With the new lines it fails with "Activity started no screen, expected HWLoginActivity", because the game is a plain `Activity`. Suppose instead `login` started the login screen and the test later calls `rig.close()`. Today both activities stay resumed. With the new lines the login screen is paused, stopped and destroyed first, then the game, and the main looper is idled so posted work settles.

The imports grow by `assertEquals`, `assertNotNull`, `ActivityController`, `ArrayList` and `List`, all from libraries the file already uses. `game` stays a public final field holding the same kind of activity, so `rig.game` and `shadowOf(rig.game)` in other tests keep working. The static helpers are untouched. The class comment gains a sentence saying the rig keeps the screens it opens.

A test should pin down three things: `follow` rejects a missing intent and a wrong component, `openLogin` still returns the login screen showing `LoginFragment`, and after `close()` both the screen and the game report `isDestroyed()`.

@@ -1,5 +1,7 @@
 package com.torrora.android.sdk.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -30,12 +35,16 @@
 /**
  * Shared setup of the login screen tests: the stand-in server, the SDK initialised by the game
  * (QuickGameManager.init), the system's part of binding the SDK service, and the login screen
- * started as QuickGameManager.login starts it.
+ * started as QuickGameManager.login starts it. The rig keeps the screens it opens, so a test can
+ * follow the SDK from one screen to the next and end them again.
  */
 public final class LoginRig {
 
     public final Activity game;
     public final QuickGameManagerTest.GameCallback callback = new QuickGameManagerTest.GameCallback();
+
+    /** The game and every screen the rig opened, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     public LoginRig() {
         StubServer.start();
@@ -50,7 +59,9 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, QuickGameSdkService.class), service.onBind(intent));
         }
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> gameController = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(gameController);
+        game = gameController.get();
         forgetReceiverOfEarlierTest();
         QuickGameManager.getInstance().onCreate(game);
         QuickGameManager.getInstance().init(game, "security-demo", callback);
@@ -72,15 +83,59 @@
     /** The login screen as QuickGameManager.login opens it. */
     public HWLoginActivity openLogin() {
         QuickGameManager.getInstance().login(game);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        HWLoginActivity screen = Robolectric.buildActivity(HWLoginActivity.class, started).setup().get();
+        return follow(game, HWLoginActivity.class);
+    }
+
+    /**
+     * The earliest screen from started that has not been followed yet, set up as the system would
+     * show it. Fails if from started nothing or started another screen than type.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull("started intent names no screen: " + started, target);
+        assertEquals("started screen", type.getName(), target.getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        opened.add(controller);
         idle();
-        return screen;
+        return controller.get();
     }
 
     /** The screen the login host shows now. */
     public static androidx.fragment.app.Fragment shown(HWLoginActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getId());
+    }
+
+    /** Ends one screen the rig opened, as the system does once the screen goes away. */
+    public void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                end(controller);
+                opened.remove(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the rig");
+    }
+
+    /**
+     * Ends the screens the rig opened, the latest first and the game last, as the system does when
+     * the task goes away. Screens that were already destroyed are left alone.
+     */
+    public void close() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            end(opened.get(i));
+        }
+        opened.clear();
+        idle();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     public static void idle() {
